The test of the optimistic-lock retry covers one conflict and three conflicts, and it works out the number of attempts only from leftover conflicts and the value read back. It says nothing about an undisturbed write, about two conflicts where the last attempt must still succeed, about more conflicts than attempts, or about a write following one that was given up. Cover these cases and check the number of attempts directly, so that a wrong retry limit or a needless second update is caught. A test that fails midway must not leave conflicts for the next. Every present check stays.

The connection proxy is the only place where the test can see what the service does to the cluster row. At present it looks at a prepared statement only while `conflicts` is positive: the condition joins the method name, `conflicts > 0` and the match on `UPDATE SEMA.CLUSTERINFO`. Once the counter reaches zero, every further UPDATE passes through without a trace. The test therefore knows how many attempts lost, but never how many were made.

The existing retry test makes up for that by inference. With `conflicts = 3`, a counter at zero means at least three attempts, and reading 20000 back means that no later attempt stored 30000. That argument is sound, but it works only for this one number of conflicts. With one conflict, the counter ends at zero and the value is stored whether the service prepared two UPDATEs or more, so a redundant write after a successful one would go unnoticed.

Three situations are missing altogether. An undisturbed write is never made under a check of how often it updates. Two conflicts, where the third attempt is the only free one, are not tried, and that is the case that shows the last permitted attempt is really used to store. And nothing writes again after a call that was given up, so an attempt count that survived from one call to the next would pass.

The need is thus a count of all UPDATEs of the cluster row, independent of whether a conflict is due. I add a second static counter, `updates`, beside `conflicts`, and split the proxy's condition in two. The outer part matches the statement and increments `updates`; the inner part checks `conflicts > 0` and performs the concurrent bump exactly as before. The order stays the same too: the other connection changes the version first, and only then is the service's statement prepared.

I considered setting `conflicts` very high in every test and computing the attempts from what is left. That needs no new counter, but it only measures calls that are given up, because a call that stores something needs an attempt without a conflict. Reading the version column before and after is another route, but each bump raises the version as well, and how the service itself advances it is something I would have to assume. Counting in the proxy relies only on the statement match that is already there.

Moving `conflicts > 0` inward means the cast of the first argument to `String` now happens on every `prepareStatement`, not just while conflicts are pending. All overloads of that method on `Connection` take the SQL text first, so the cast is safe. An unrelated statement fails the `startsWith` match and goes straight to the real connection, as it does today.

Take one conflict and the value 20000. Under the present lines the first UPDATE lowers `conflicts` from 1 to 0 and loses, the second is not examined at all, and the test sees a zero and a stored value. Under the new lines the first UPDATE sets `updates` to 1 and uses up the conflict, the second sets it to 2, and the test requires exactly 2. If the service prepared a further UPDATE after storing, the present checks could still pass, while the new one would fail with 3.

Take five conflicts against a stored 24000, with 25000 as the new value. The proxy as it stands would leave `conflicts` at 2 after three attempts, so the surplus could be read off, but no test does so. Now the test requires three UPDATEs, two unused conflicts and 24000 read back. That differs from the three-conflict case in a useful way: there the fourth attempt would be free to store, while here it would lose as well, so the stored value alone could not reveal it. Only the counters can.

Both counters are static and JUnit makes a new test object for each method, so their values outlive a test. Today a failure between setting `conflicts` and using it up would let the remainder disturb the next test that writes. I reset both in `open`, before the service is constructed, so that whatever the constructor does runs without a leftover conflict. The counter is also set to zero right before each measured call, because I do not want to rely on construction or earlier calls preparing no UPDATE of that row.

The repeated steps go into small helpers. `write` sets the period, the number of conflicts and a fresh count, and returns the properties for the call. `assertStored` requires success, the expected number of UPDATEs, no conflict left and the value read back. `assertGivenUp` remembers the value beforehand and requires three UPDATEs, the surplus conflicts untouched and the old value intact. The count is always checked before the properties are read, so that reading cannot influence it.

I deliberately do not check what the service returns when it gives up. The present test calls `dbSetClusterProperties` in that case and ignores the result, and I have no basis in these lines for demanding a particular key. What I can hold it to is that the old value survives and that `lostConnection` stays false, which the three-conflict test already demands; I ask the same with five conflicts and after a success on the last attempt.

The tests share one database, so each new one first stores a known value and then a different one where it matters what was there before. None of them writes 20000, which keeps the existing test's first write a real change in case the service skips a value that is already stored. They may also run after the test that clears the tables. A fresh service probably creates them again, since it has to manage with an empty database too, but that is worth checking on the first run.

What the tests should pin down is a short relation between conflicts and UPDATEs: none gives one, one gives two, two gives three with the value stored, and three or more gives three with the old value kept. The last new test repeats the two-conflict case right after a given-up call, so it passes only if every call gets its full three attempts. The comment at the top of the file mentions the new count and no longer calls the clearing test the second one.

@@ -2,9 +2,10 @@
  * Runs DBServiceImpl against an embedded Derby database that it finds through JNDI as
  * jdbc/ProxyDS, with the data source and every connection wrapped in proxies. When the static
  * conflicts counter is positive, the connection proxy first bumps the version of SEMA.ClusterInfo
- * from a second connection and only then prepares the service's UPDATE of that table. That makes
- * the optimistic-lock retry in dbSetClusterProperties observable. A second test checks that
- * clearing drops all four tables.
+ * from a second connection and only then prepares the service's UPDATE of that table. The proxy
+ * also counts these UPDATEs, whether or not a conflict precedes them. Together that makes the
+ * optimistic-lock retry in dbSetClusterProperties observable: how many attempts are made, and
+ * which of them stores the value. Another test checks that clearing drops all four tables.
  */
 package com.ibm.lwi.dbservice.internal;
 
@@ -40,6 +41,8 @@
 	static EmbeddedDataSource derby = new EmbeddedDataSource();
 	/** number of UPDATEs of the cluster row still to be preceded by a concurrent change of the same row */
 	static int conflicts;
+	/** number of UPDATEs of the cluster row prepared since this was last set to 0, with or without a conflict */
+	static int updates;
 	DBServiceImpl db;
 
 	@BeforeClass
@@ -71,18 +74,24 @@
 		}
 	}
 
-	/** a connection on which another writer changes the cluster row just before this one updates it */
+	/**
+	 * a connection that counts the updates of the cluster row and, while conflicts are left, on which
+	 * another writer changes that row just before this one updates it
+	 */
 	static Connection conflicting(Connection c) {
 		InvocationHandler h = (p, m, a) -> {
 			// Matches on the upper-cased SQL, so the service's spelling of the table name does not
-			// matter; only prepareStatement triggers a conflict.
-			if (m.getName().equals("prepareStatement") && conflicts > 0
+			// matter; only prepareStatement is counted and triggers a conflict.
+			if (m.getName().equals("prepareStatement")
 					&& ((String) a[0]).toUpperCase().startsWith("UPDATE SEMA.CLUSTERINFO")) {
-				conflicts--;
-				try (Connection other = derby.getConnection()) {
-					// Updates every row with no WHERE. With JDBC's default auto-commit it is
-					// committed before the service's statement is even prepared.
-					other.createStatement().executeUpdate("UPDATE SEMA.ClusterInfo SET version = version + 1");
+				updates++;
+				if (conflicts > 0) {
+					conflicts--;
+					try (Connection other = derby.getConnection()) {
+						// Updates every row with no WHERE. With JDBC's default auto-commit it is
+						// committed before the service's statement is even prepared.
+						other.createStatement().executeUpdate("UPDATE SEMA.ClusterInfo SET version = version + 1");
+					}
 				}
 			}
 			return call(c, m, a);
@@ -92,6 +101,9 @@
 
 	@Before
 	public void open() {
+		// The counters are static: a test that failed midway must not leave its conflicts to the next.
+		conflicts = 0;
+		updates = 0;
 		db = new DBServiceImpl();
 	}
 
@@ -107,7 +119,9 @@
 		// One conflict: the first UPDATE misses its version and the retry succeeds, so the counter
 		// ends at 0 and 20000 is stored.
 		conflicts = 1;
+		updates = 0;
 		assertEquals(DbReturnCodeKey.SUCCESS, db.dbSetClusterProperties(p).getErrorId());
+		assertEquals(2, updates);
 		assertEquals(0, conflicts);
 		assertEquals("20000", db.dbgetClusterProperties().getProperty(PERIOD));
 
@@ -116,11 +130,68 @@
 		// counter reaches 0. A fourth attempt would find no conflict and store 30000, so reading
 		// 20000 back proves there were at most three.
 		conflicts = 3;
+		updates = 0;
 		db.dbSetClusterProperties(p);
+		assertEquals(3, updates);
 		assertEquals(0, conflicts);
 		assertEquals("20000", db.dbgetClusterProperties().getProperty(PERIOD));
 		// Losing the optimistic lock must not be reported as a lost connection.
 		assertFalse(db.lostConnection());
+	}
+
+	/** properties with the given period, after arming so many conflicts and starting a new count of UPDATEs */
+	static Properties write(String period, int against) {
+		Properties p = new Properties();
+		p.setProperty(PERIOD, period);
+		conflicts = against;
+		updates = 0;
+		return p;
+	}
+
+	/** stores the period against so many conflicts; it must arrive with exactly the expected number of UPDATEs */
+	void assertStored(String period, int against, int expectedUpdates) {
+		assertEquals(DbReturnCodeKey.SUCCESS, db.dbSetClusterProperties(write(period, against)).getErrorId());
+		assertEquals(expectedUpdates, updates);
+		assertEquals(0, conflicts);
+		assertEquals(period, db.dbgetClusterProperties().getProperty(PERIOD));
+	}
+
+	/** tries to store the period against three or more conflicts; the old value must survive three UPDATEs */
+	void assertGivenUp(String period, int against) {
+		String before = db.dbgetClusterProperties().getProperty(PERIOD);
+		db.dbSetClusterProperties(write(period, against));
+		assertEquals(3, updates);
+		assertEquals(against - 3, conflicts);
+		assertEquals(before, db.dbgetClusterProperties().getProperty(PERIOD));
+	}
+
+	@Test
+	public void undisturbedWriteUpdatesOnce() {
+		assertStored("21000", 0, 1);
+	}
+
+	@Test
+	public void lastPermittedAttemptStillStores() {
+		assertStored("22000", 0, 1);
+		// Two conflicts leave only the third attempt free.
+		assertStored("23000", 2, 3);
+		assertFalse(db.lostConnection());
+	}
+
+	@Test
+	public void surplusConflictsCauseNoFurtherAttempts() {
+		assertStored("24000", 0, 1);
+		// A fourth attempt would lose too, so only the counters can give it away.
+		assertGivenUp("25000", 5);
+		assertFalse(db.lostConnection());
+	}
+
+	@Test
+	public void everyCallHasAllThreeAttempts() {
+		assertStored("26000", 0, 1);
+		assertGivenUp("27000", 3);
+		// Needs all three attempts again, right after a call that used up its own.
+		assertStored("27000", 2, 3);
 	}
 
 	@Test
